When the seal check on a PDF fails, the log says almost nothing useful. It prints only the exception's message, which is often empty and shows up as "null". It leaves out the exception type, the file and how far the scan got. An encrypted document gets the same generic "detection error" line as a real fault. A missing or unreadable file is skipped without any log line at all. The outcomes should stay exactly as they are, but each of these cases should leave a log line that says clearly what happened and to which file.

The detector's outcomes are fixed by design. A file that does not exist or cannot be read returns false, and any failure while loading or scanning returns true, so that the caller turns on high-fidelity handling. That policy is sound, but the diagnostics around it are thin. The early return for a missing or unreadable file writes nothing at all. From the log alone, a document that was never looked at cannot be told apart from one that was scanned and found clean. The catch-all at the end logs a fixed sentence followed by `e.getMessage()`. Many throwables carry no message, so the line often ends in the literal text "null", with no exception class, no path and no hint of which step failed.

The scan has clear steps: initialising the PDFBox resource loader, loading the document, reading the AcroForm, reading the signature dictionaries, and walking each page's annotations. A failure in any of them lands in the same catch. I want the log to say which step was in progress, so I plan to keep a `stage` string declared before the try. It is set at the start of each step and, inside the page loop, includes a 1-based page counter. The catch then reads the stage. This is cheaper and less invasive than wrapping each step in its own try/catch. Separate try blocks would repeat the same "return true" five times and make it easy to change an outcome by accident. One caveat: an exception thrown while the try-with-resources closes the document will report the last stage that was begun. That still points at the right document and roughly the right place, so I accept it.

The exception itself is turned into text by a small private helper. It gives the simple class name and adds ": message" only when the message is non-empty. It also appends the direct cause's class and message when there is a cause, because PDFBox often wraps a lower-level parsing error. The path is added to the log line as well. The first two words of the existing Chinese sentence stay as they are, so anyone searching the logs for the old wording still finds it.

Encrypted documents deserve their own line. PDFBox raises `InvalidPasswordException` from `PDDocument.load` when the file cannot be opened without a password. That is an expected case, not a bug, and calling it a "检测异常" is misleading. I catch it before the Throwable clause and log that the document is encrypted and is being treated as sealed. It still returns true, as it does today. Its import is the only new one, and it comes from the PDFBox port the file already uses.

The missing and unreadable cases are split so the log states which one applied, and each still returns false. The comment above them stays accurate. The header comment's promises also stay true: missing or unreadable yields false, and load or scan failures yield true.

Two examples. First, a path to a file that was deleted before the check. Today the method returns false with no log line. Afterwards it returns false and logs the "文件不存在" line with the path. Second, a document whose third page's annotation array throws a NullPointerException with no message. Today the log line ends in ": null" and the method returns true. Afterwards it logs that the failure happened at "读取第 3 页注释" and names NullPointerException and the path, and it still returns true.

Nothing a caller sees changes. `PdfSealProcessor` calls `hasSealOrAnnotation(context, originalPath)` and keeps getting the same boolean for every input. The signature, the return paths and the order of the checks stay the same. `stage` is assigned before the try, so it is definitely assigned when the catch reads it. The helper takes the throwable as @NonNull, which a caught exception always is, and guards against a cause that refers back to itself.

A test should pin the boolean results: false for a nonexistent path, true for a password-protected PDF, true for a corrupt file, and false for a plain page with no annotations. Where the Log utility can be captured, the test should also check that the encrypted case produces the encryption message and not the generic one, and that a failure message contains the exception's class name and never ends in "null".

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
@@ -33,12 +34,23 @@
         // A missing or unreadable file counts as "nothing found", unlike later load errors, which
         // count as found.
         File f = new File(path);
-        if (!f.exists() || !f.canRead()) return false;
+        if (!f.exists()) {
+            Log.log("PdfSealDetector: 文件不存在，跳过检测 -> " + path);
+            return false;
+        }
+        if (!f.canRead()) {
+            Log.log("PdfSealDetector: 文件不可读，跳过检测 -> " + path);
+            return false;
+        }
 
+        // Tracks the step in progress so a failure can say where the scan stopped.
+        String stage = "初始化 PDFBox";
         try {
             // PDFBox-Android needs its resource loader set up before a document can be loaded.
             PDFBoxResourceLoader.init(context.getApplicationContext());
+            stage = "加载文档";
             try (PDDocument doc = PDDocument.load(f)) {
+                stage = "读取表单域";
                 PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm();
                 // Any field at all counts, including plain text fields, not just signature fields.
                 if (acroForm != null && acroForm.getFields() != null
@@ -46,11 +58,15 @@
                     Log.log("PdfSealDetector: 发现表单域/签章域 (AcroForm)");
                     return true;
                 }
+                stage = "读取签名字典";
                 if (doc.getSignatureDictionaries() != null && !doc.getSignatureDictionaries().isEmpty()) {
                     Log.log("PdfSealDetector: 发现数字签名字典 (SignatureDictionaries)");
                     return true;
                 }
+                int pageNo = 0;
                 for (PDPage page : doc.getPages()) {
+                    pageNo++;
+                    stage = "读取第 " + pageNo + " 页注释";
                     List<PDAnnotation> annotations = page.getAnnotations();
                     if (annotations != null && !annotations.isEmpty()) {
                         for (PDAnnotation annot : annotations) {
@@ -76,9 +92,28 @@
                 }
             }
             return false;
+        } catch (InvalidPasswordException e) {
+            Log.log("PdfSealDetector: 文档已加密，无法检测，默认视为包含特殊图层以启用高保真保护 -> " + path);
+            return true;
         } catch (Throwable e) {
-            Log.log("PdfSealDetector 检测异常，默认视为包含特殊图层以启用高保真保护: " + e.getMessage());
+            Log.log("PdfSealDetector 检测异常 (" + stage + ")，默认视为包含特殊图层以启用高保真保护: "
+                    + describe(e) + " -> " + path);
             return true;
         }
     }
+
+    /** Class name plus message (if any) and the direct cause, so empty messages stay readable. */
+    private static String describe(@NonNull Throwable e) {
+        String msg = e.getMessage();
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (msg != null && !msg.isEmpty()) sb.append(": ").append(msg);
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMsg = cause.getMessage();
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (causeMsg != null && !causeMsg.isEmpty()) sb.append(": ").append(causeMsg);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
